The location wait screen can hold a user indefinitely: back is disabled and it closes only once a GPS fix is known. When a user gets stuck there, the logs give almost nothing to work with. Nothing records whether permission was granted or refused, whether GPS was off, whether the location service had to be started, how long polling has been running, why the screen closed, or whether the last-known-location lookup returned nothing or failed. The screen should leave a readable trail of its state at each of these points. It must not flood the log every second, and its behaviour must not change.

This screen is a blocking wait. After permission is granted, it starts LocationService, posts a one-second runnable and keeps reposting it until Gdata.gpsLat and Gdata.gpsLong both differ from -1. Back is swallowed by an empty onBackPressed. The only lines that write to the log today are two messages in displayGoogleLocation. One prints the coordinates when the fused client returns a non-null last location. The other prints the availability code when Play services are missing. Every other branch runs silently.

When someone reports that the app sat on "wait for location" forever, there are several possible causes. Permission may have been refused, and the screen then shows the permission prompt. GPS may be off, so the poll stopped and the button now points to location settings. The service may not be producing coordinates, so the poll keeps rescheduling itself. Or the last-location task may have failed or returned null, which today leaves no trace at all. The log cannot tell these cases apart. The success listener has no else branch for a null location, and the task has no failure listener.

I want every log line from this screen to carry the same context. Each should show the tick counter mCount, the permission flag mPermissionSuccess, the apiCheck extra, and the two global coordinates. I'll add a small private helper, logState, that prefixes the message with a fixed tag. It appends a bracketed state summary built by a second helper, describeState, and passes the result to Logging.log, which is the one logging call the file already uses. I leave the GPS check out of the summary on purpose. Utils.isGPSAvailable is a system query. Calling it on every log line would make logging do real work. Where GPS state matters, in onResume and the GPS-off branch, I log it explicitly.

The poll is the loudest spot. Logging every tick would write a line per second for as long as the user waits, which buries everything else. I log the two decisive outcomes every time: finishing, and stopping because GPS is off. The plain "still waiting" case gets logged only when mCount reaches a multiple of a new WAIT_LOG_INTERVAL constant set to 10. Because mCount starts at 1 and is raised before the check, the first tick takes it to 2. The first waiting line therefore appears when the counter hits 10, on the ninth tick, and then every ten ticks after that. That is enough to show polling is alive and how long it has run, without noise.

Ordering inside the GPS-off branch matters. hideProgress resets mCount to 1. If I logged after it, the line would always report tick=1 and lose how long the user had waited before GPS went off. So the log call goes before hideProgress. In the finishing branch, I log before setResult and finish and state whether a LOCATION_RESULT will be set. That depends only on mApiCheck, so the message can be built from the same flag the next line tests.

Here is one example. Permission is granted, GPS is on, and the service never produces a fix. Today, tick after tick reposts silently, and the log holds at most the single "Current Location Google" line, or nothing if the last location was null. With the new lines, the null last location produces one line saying so. Then "Still waiting for location" appears with tick=10, tick=20, and so on, each showing lat=-1.0 and long=-1.0, so it is plain that the coordinates never arrived. Here is a second example. GPS is switched off while waiting, with mCount at 7. Today the screen quietly flips to the settings prompt. Now the log shows "GPS is off, polling stopped" with tick=7 before the counter is reset.

runHandler has two hidden decisions. One is starting LocationService because Utils.isMyServiceRunning said it was not running. The other is falling into showAllowPermission because mPermissionSuccess is false. Both get a line. The service restart is particularly telling. It runs before every scheduled tick, so a service that keeps dying shows up as repeated "not running, starting it" lines, which would otherwise be invisible.

The permission listener gets lines for the request itself, for success, and for failure. The failure line includes the permissionGranted value it received, because that value decides what the screen does next. If it is true, mPermissionSuccess stays true and runHandler keeps polling. If it is false, the prompt is shown. onRequestPermissionsResult also logs the raw request code, permission names and grant results before forwarding them to LocationPermission. If the listener's verdict ever looks wrong, the inputs are then on record. This needs java.util.Arrays for readable array output, so that import is added.

The settings/permission button behaves differently depending on mPermissionSuccess, so the click is logged with the action taken. onBackPressed stays empty, so back remains disabled. I log that a back press was ignored, because users who say "the app wouldn't let me leave" are describing exactly that. onResume logs whether GPS is available and so whether polling restarts. I keep the result in a local so the system is asked once rather than once for the log and again for the branch. onDestroy logs with isFinishing(), which separates a normal close after a fix from the system tearing the screen down.

For displayGoogleLocation, I add the else branch for a null location and chain an addOnFailureListener onto the task returned by addOnSuccessListener. Both belong to the Play services task API the file already calls, so no new dependency comes in. The failure line includes the exception message. I leave the two existing log messages in that method unchanged, since existing log searches may rely on their wording.

I considered logging inside showProgress and hideProgress instead, since those are where the visible state changes. showProgress, though, runs on every tick while GPS is on, so it has the same flood problem as the poll. hideProgress cannot see why it was called. Logging at the decision points in the runnable, runHandler and the callbacks keeps the reason next to the event. I also considered using the platform log class with a tag directly. The rest of the app goes through Logging, so these lines should land in the same place as everything else.

Nothing observable changes. Results, the finish condition, UI texts, service start and stop calls, and the poll interval all stay as they are. Callers that start this screen with a plain intent behave exactly as before. The new constants and helpers are private. One subtlety remains. onResume calls runHandler even if a tick is already pending, which can probably leave two poll chains running. If that happens, the waiting line will appear more often than once per ten seconds and the counter will climb twice as fast. That is a useful signal rather than something to hide, so I leave the behaviour alone.

A test, for example with a fake Logging sink under Robolectric, should check several things. GPS-off logging reports the tick value from before the reset. The finish line appears exactly once and names the result correctly for both apiCheck values. With no coordinates and GPS on, waiting lines appear only when mCount is a multiple of ten.

@@ -30,7 +30,16 @@
 import com.solbevex.service.helper.Utils;
 import com.solbevex.service.services.LocationService;
 
+import java.util.Arrays;
+
 public class DialogLocationActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "DialogLocation:";
+    /**
+     * While still waiting for a position, a progress line is logged only when mCount reaches a
+     * multiple of this value, so the one-second poll does not flood the log.
+     */
+    private static final int WAIT_LOG_INTERVAL = 10;
 
     private TextView mTvMessage, mTvOpenSettings, mTvTimer;
     private ProgressBar mProgress;
@@ -60,13 +69,20 @@
             showProgress();
             // -1 marks an unknown coordinate, and both must be known before finishing.
             if (Gdata.gpsLat != -1 && Gdata.gpsLong != -1) {
+                logState("Location known, finishing "
+                        + (mApiCheck ? "with LOCATION_RESULT" : "without result"));
                 if (mApiCheck)
                     setResult(Gdata.LOCATION_RESULT);
                 finish();
             } else {
+                if (mCount % WAIT_LOG_INTERVAL == 0) {
+                    logState("Still waiting for location");
+                }
                 runHandler();
             }
         } else {
+            // Logged before hideProgress so the tick count reached is not lost to the reset.
+            logState("GPS is off, polling stopped");
             hideProgress();
         }
     };
@@ -96,8 +112,10 @@
         // on the last permission result.
         mTvOpenSettings.setOnClickListener(view -> {
             if (mPermissionSuccess) {
+                logState("Button clicked, opening location settings");
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } else {
+                logState("Button clicked, requesting permission again");
                 requestPermissions();
             }
         });
@@ -107,18 +125,22 @@
         if (mPermissionSuccess) {
             // Makes sure LocationService is running before each scheduled tick.
             if (!Utils.isMyServiceRunning(this, LocationService.class)) {
+                logState("LocationService not running, starting it");
                 Utils.startService(this, new Intent(this, LocationService.class));
             }
             mHandler.postDelayed(mRunnable, 1000);
         } else {
+            logState("Permission missing, showing permission prompt");
             showAllowPermission();
         }
     }
 
     private void requestPermissions() {
+        logState("Requesting location permission");
         mLocationPermission.requestPermissions(new LocationPermission.OnLocationPermissionListener() {
             @Override
             public void onPermissionSuccess() {
+                logState("Permission granted, starting LocationService and polling");
                 Utils.startService(DialogLocationActivity.this, new Intent(DialogLocationActivity.this, LocationService.class));
 
                 mPermissionSuccess = true;
@@ -133,6 +155,8 @@
                 // A false value makes the runHandler call below show the permission prompt; the
                 // service is stopped either way.
                 mPermissionSuccess = permissionGranted;
+                logState("Permission failed, permissionGranted=" + permissionGranted
+                        + ", stopping LocationService");
                 stopService(new Intent(DialogLocationActivity.this, LocationService.class));
 
                 runHandler();
@@ -159,8 +183,10 @@
                     Gdata.gpsLat = location.getLatitude();
                     Gdata.gpsLong = location.getLongitude();
                     Logging.log("Current Location Google Lat: " + Gdata.gpsLat + " - Long: " + Gdata.gpsLong);
+                } else {
+                    logState("Google last location is null, waiting for LocationService");
                 }
-            });
+            }).addOnFailureListener(e -> logState("Google last location failed: " + e.getMessage()));
         } else {
             Logging.log("Current Location Google not support => " + result);
         }
@@ -182,18 +208,37 @@
         mCount = 1;
     }
 
+    /**
+     * Logs a message together with the current wait state, so every line from this screen can be
+     * read on its own.
+     */
+    private void logState(String message) {
+        Logging.log(LOG_TAG + " " + message + " [" + describeState() + "]");
+    }
+
+    private String describeState() {
+        return "tick=" + mCount
+                + ", permission=" + mPermissionSuccess
+                + ", apiCheck=" + mApiCheck
+                + ", lat=" + Gdata.gpsLat
+                + ", long=" + Gdata.gpsLong;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LoginSession.dialogLocationVisible = true;
+        boolean gpsAvailable = Utils.isGPSAvailable(this);
+        logState("Resumed, gpsAvailable=" + gpsAvailable);
         // Polling restarts only when GPS is on, for example after the user returns from location
         // settings.
-        if (Utils.isGPSAvailable(this))
+        if (gpsAvailable)
             runHandler();
     }
 
     @Override
     protected void onDestroy() {
+        logState("Destroyed, finishing=" + isFinishing());
         LoginSession.dialogLocationVisible = false;
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
@@ -202,6 +247,7 @@
     @Override
     public void onBackPressed() {
         // Back is disabled while waiting for a location
+        logState("Back press ignored while waiting for location");
     }
 
     @Override
@@ -209,6 +255,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        logState("Permission result requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+
         // Forwarded to LocationPermission so the listener given in requestPermissions can receive
         // the outcome.
         mLocationPermission.onRequestPermissions(requestCode, grantResults, true);
